Scanning a group or user join QR code can crash the app when the scanned text is only slightly off. Today, a code ending in "key=" with nothing after it throws. So does a key with a broken percent escape, or a key that lacks the group id or the field after it. Group recognition also accepts any key that merely contains "rce://group". A code that passes that check can still yield garbage from the group-id parser.

The join-code parsers should return null, and the group check should return false, for anything that is not a well-formed join key. Callers should also be able to read the group id and the field after it from one parse. Well-formed codes from encodeJoinCode must keep parsing exactly as they do now.

Right now `parseGroupId`, `parseUserId` and `isGroupQrCode` each repeat the same steps. Each checks `code.contains("key=")`, splits on `"key="` and URL-decodes `splitStr[1]`, and the two parsers then split the decoded key on `SEPARATOR`. The group id is taken as `list[1]` and the user id as `list[2]`. None of these steps checks its preconditions, and the scanned text is untrusted: it comes from whatever QR code the camera or an image happens to show.

I can see three ways the current code throws.

First, `String.split` drops trailing empty strings. A code like "/QR.html?key=" splits into a one-element array, so `splitStr[1]` throws ArrayIndexOutOfBoundsException.

Second, `urlDecode` only catches UnsupportedEncodingException. `URLDecoder.decode` reports malformed escapes such as "%zz" with an unchecked IllegalArgumentException, and that escapes all three methods.

Third, a decoded key with too few fields makes `list[1]` or `list[2]` throw. For example, "rce://group/join?code&g1" has no field after the group id, so `parseUserId` crashes on `list[2]`.

On top of that, `parseGroupId` never checks that the key starts with the join prefix, so it returns whatever sits in the second `&`-field of any key. `isGroupQrCode` only asks whether the decoded key contains "rce://group" anywhere, and it decodes the key three times to do so. I know `ScanResultClickListener` calls `isGroupQrCode` and then `parseGroupId` on the same text. So "is a group code" and "has a usable group id" should mean the same thing, and today they do not.

I want one parser that owns the whole format and returns a small value object with the two fields, or null when the input is not a well-formed join key. `parseGroupId`, `parseUserId` and `isGroupQrCode` then become thin views over it. The format is defined once by `encodeJoinCode`: the prefix `GROUP_JOIN_PREFIX` (which already ends in `&`), then the group id, `SEPARATOR`, and the hash, all URL-encoded as one string. It is natural to put the inverse right next to the encoder.

I considered the narrower fix of adding length checks inside each of the three methods. That keeps three copies of the same logic and keeps them free to drift apart, which is exactly how the "contains rce://group" check ended up looser than what `parseGroupId` needs. It also leaves callers that want both fields parsing twice. A single parse that yields both the group id and the field after it matches how `encodeJoinCode` builds them together.

I also considered changing `urlDecode` itself to catch IllegalArgumentException. It is public and other code may rely on its current contract, so I leave it alone. The new parser catches the exception around its own call, logs it with the same `Log.e` pattern the file uses elsewhere, and returns null.

To locate the key I keep the old semantics exactly. `splitStr[1]` is the text between the first "key=" and the next "key=", or the end of the string. I reproduce that with `indexOf` on a private `KEY_MARKER` constant. This avoids the split's trailing-empty behaviour and gives an empty raw key where the old code threw. I deliberately do not stop at a raw `&` in the outer URL. A hand-typed, unencoded key such as "key=rce://group/join?code&g1&u7" parses today, and cutting at `&` would break it.

Once decoded, the key must start with `GROUP_JOIN_PREFIX`. I strip the prefix and split the rest on `SEPARATOR`. The first field is the group id and must be non-empty. The second field, if present and non-empty, is the hash; otherwise the hash is null.

Because the prefix ends in `&`, the fields after stripping line up with the old indices. Old `list[1]` becomes `fields[0]` and old `list[2]` becomes `fields[1]`. Any extra fields beyond that are ignored, as they were before.

Here is a normal case. `encodeJoinCode("g1", "u7")` produces "rce%3A%2F%2Fgroup%2Fjoin%3Fcode%26g1%26u7". That decodes to "rce://group/join?code&g1&u7". Under the present lines, `parseGroupId` gives "g1", `parseUserId` gives "u7", and `isGroupQrCode` gives true. Under the new lines, all three results are identical. `QRCodeGenerateActivity` builds user codes with `encodeJoinCode(qrKey, userId)`, and `JoinGroupStatusActivity` reads the user id back with `parseUserId`, so that round trip is unchanged.

Now the broken cases.

For "/QR.html?key=", all three methods currently throw ArrayIndexOutOfBoundsException. Under the new lines they return null, null and false.

For "/QR.html?key=%zz", all three currently throw IllegalArgumentException from the decoder. Under the new lines they also return null, null and false.

For a key that decodes to "rce://group/join?code&g1", `parseGroupId` still returns "g1". `parseUserId` returns null instead of throwing, and `isGroupQrCode` still returns true.

For a key that decodes to "rce://group/other&g1&u7", the old `isGroupQrCode` says true. Meanwhile `parseGroupId` would hand back "g1" from a code that is not a join key at all. Both now reject it.

These are the caller-visible differences, and the task asks for each of them:

- A null code now yields null or false where the old methods threw NullPointerException on `code.contains`.
- Keys that are not join keys are rejected even if they contain "rce://group".
- A present but empty hash field now comes back as null rather than "".

Nothing else about successful parses changes. The public names `parseGroupId`, `parseUserId`, `isGroupQrCode`, `encodeJoinCode`, `urlDecode` and the existing constants keep their signatures.

The value class gets a private constructor, because only the parser should create it, and two getters. Its Javadoc states that the group id is never empty and that the hash may be null. The parser's Javadoc lists every reason it returns null. I also update comments that would otherwise become false. The class header's sentence about the parse helpers' expectations changes. The `isGroupQrCode` comment about "contains rce://group" changes. The `encodeJoinCode` comment that credits `parseGroupId`'s `urlDecode` with reversing the encoding now points at the new parser, which is where the decode happens.

A test should pin down the round trip from `encodeJoinCode` through the new parser and the three wrappers for ordinary ids. It should also cover the empty key after the marker and a malformed percent escape. Further cases are a key with a foreign prefix, a key with no hash, a key with an empty group id such as one decoding to "rce://group/join?code&&u7", a null input, and a code with two "key=" markers. For that last case, the old rule takes only the text between them, and the new code should too.

@@ -4,8 +4,9 @@
  * group and user QR codes. Decoding from a path samples or downloads the image first, then passes
  * it to decodeWithCallback, which reports through ResultCallback on whatever thread is running at
  * that point. The static flags are shared by the whole process and are written only through
- * SettingsBuilder in this code. The parse helpers expect the text after "key=" to URL-decode into
- * fields joined by SEPARATOR, the format that encodeJoinCode produces.
+ * SettingsBuilder in this code. The parse helpers read the text after "key=", URL-decode it and
+ * accept it only when it starts with GROUP_JOIN_PREFIX and carries a non-empty group id, the
+ * format that encodeJoinCode produces; anything else yields null or false instead of an exception.
  */
 package com.mivinia.shougangtong.kit.qrcode.qrcodemanager;
 
@@ -51,6 +52,10 @@
 	 * Ends in "key=", the marker that the parse and isGroupQrCode methods split on.
 	 */
 	public final static String QR_PAGE_PATH = "/QR.html?key=";
+	/**
+	 * Marks the start of the URL-encoded join key inside a scanned code.
+	 */
+	private final static String KEY_MARKER = "key=";
 	public final static String SEPARATOR = "&";
 
 	public final static String LOGIN_PREFIX = "RCE_LOGIN@";
@@ -112,6 +117,40 @@
 
 	public enum QRCodeType {
 		GROUP, USER, LOGIN
+	}
+
+	/**
+	 * 群二维码解析结果
+	 * Holds the fields of a join key built by encodeJoinCode: the group id and the hash that
+	 * follows it, which user QR codes fill with the user id.
+	 */
+	public static class JoinCode {
+
+		private final String groupId;
+		private final String hash;
+
+		private JoinCode(String groupId, String hash) {
+			this.groupId = groupId;
+			this.hash = hash;
+		}
+
+		/**
+		 * Gets group id.
+		 *
+		 * @return the group id, never empty
+		 */
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * Gets hash.
+		 *
+		 * @return the field after the group id, or null when the key carries none
+		 */
+		public String getHash() {
+			return hash;
+		}
 	}
 
 	/**
@@ -429,43 +468,21 @@
 
 	//群二维码解析
 	public static String parseGroupId(String code) {
-		if (code.contains("key=")) {
-			// splitStr[1] is the text between the first "key=" and any later one.
-			String[] splitStr = code.split("key=");
-			String key = urlDecode(splitStr[1]);
-			if (key != null) {
-				String[] list = key.split(SEPARATOR);
-				return list[1];
-			}
-		}
-		return null;
+		JoinCode joinCode = parseJoinCode(code);
+		return joinCode == null ? null : joinCode.getGroupId();
 	}
 
 	//个人二维码解析
 	public static String parseUserId(String code) {
-		if (code.contains("key=")) {
-			String[] splitStr = code.split("key=");
-			String key = urlDecode(splitStr[1]);
-			if (key != null) {
-				String[] list = key.split(SEPARATOR);
-				// Returns the third &-separated field of the decoded key.
-				return list[2];
-			}
-		}
-		return null;
+		JoinCode joinCode = parseJoinCode(code);
+		// The user id travels in the field after the group id.
+		return joinCode == null ? null : joinCode.getHash();
 	}
 
 	//用于过滤传入的qrurl判断是否为创建群二维码返回的url
-	//判定的标准是网址中是否含有 rce://group
+	//判定的标准是解码后的 key 以 GROUP_JOIN_PREFIX 开头且带有群ID
 	public static boolean isGroupQrCode(String code) {
-		if (code.contains("key=")) {
-			String[] splitStr = code.split("key=");
-			if (urlDecode(splitStr[1]) != null && urlDecode(splitStr[1]) != null) {
-				String key = urlDecode(splitStr[1]);
-				return key.contains("rce://group");
-			}
-		}
-		return false;
+		return parseJoinCode(code) != null;
 	}
 
 	/**
@@ -474,11 +491,56 @@
 	public static String encodeJoinCode(String groupId, String hash) {
 		try {
 			// The whole string, prefix included, is URL-encoded, so "&" becomes %26;
-			// parseGroupId's urlDecode reverses this before splitting on SEPARATOR.
+			// parseJoinCode's urlDecode reverses this before splitting on SEPARATOR.
 			return URLEncoder.encode(GROUP_JOIN_PREFIX + groupId + SEPARATOR + hash, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.e(QRCodeManager.class.getSimpleName(), e.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * 解析群二维码
+	 * Parses a scanned code that holds a join key built by encodeJoinCode.
+	 *
+	 * @param code the scanned text
+	 * @return the parsed key, or null when the code is empty, has no key after "key=", the key
+	 * cannot be URL-decoded, does not start with GROUP_JOIN_PREFIX or has an empty group id
+	 */
+	public static JoinCode parseJoinCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		int start = code.indexOf(KEY_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += KEY_MARKER.length();
+		// The key is the text between the first "key=" and any later one, or the end.
+		int end = code.indexOf(KEY_MARKER, start);
+		String rawKey = end < 0 ? code.substring(start) : code.substring(start, end);
+		if (rawKey.isEmpty()) {
+			return null;
+		}
+		String key;
+		try {
+			key = urlDecode(rawKey);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder reports malformed escapes such as "%zz" with this unchecked exception.
+			Log.e(QRCodeManager.class.getSimpleName(), e.toString());
+			return null;
+		}
+		if (key == null || !key.startsWith(GROUP_JOIN_PREFIX)) {
+			return null;
+		}
+		// GROUP_JOIN_PREFIX ends with SEPARATOR, so the first field is the group id and the
+		// second one the hash.
+		String[] fields = key.substring(GROUP_JOIN_PREFIX.length()).split(SEPARATOR);
+		String groupId = fields[0];
+		if (groupId.isEmpty()) {
+			return null;
+		}
+		String hash = fields.length > 1 && !fields[1].isEmpty() ? fields[1] : null;
+		return new JoinCode(groupId, hash);
+	}
 }
